A listener that is told about a permission result receives the same requested and denied lists the handler goes on using, and both are emptied as soon as the callback returns. A listener that keeps them for later finds them empty, and one that asks for further permissions from inside the callback has that new request's list wiped before its result arrives. Listeners should be able to hold on to what they are given and start another request straight away. Result-aware delegates should keep receiving the shared lists exactly as they do today.

The handler treats the requested and denied lists as scratch space for one permission result. It passes them directly to the listener through onDenied or onGranted, and once that call returns it clears both. The listener therefore never owns what it receives. It holds references to lists that permissionsUtils keeps, and those are emptied a moment later, with nothing at the call to hint at it.

Two things go wrong from that ordering. A listener that stores the denied list to show a rationale later, or posts it to another thread, reads an empty list. A listener that reacts by asking for more permissions probably causes permissionsUtils to fill the requested list again, and the clearing that follows the callback cannot tell the new entries from the old ones, so it removes them all.

Take a request for CAMERA that is denied, where onDenied immediately asks for READ_CONTACTS. Under the present lines the listener gets denied [CAMERA] and requested [CAMERA], the follow-up request presumably adds READ_CONTACTS to the same requested list, and the clearing then leaves it empty. When READ_CONTACTS is granted, onGranted receives an empty list. With the new order the shared lists are already empty when onDenied runs, READ_CONTACTS is the only requested entry afterwards, and the next onGranted receives [READ_CONTACTS]. The first callback's denied list still reads [CAMERA] however long it is kept.

Copying alone would cure only the stored-list case, because the clearing after the callback would still wipe a follow-up request. Clearing first without copying would hand the listener empty lists. So I need both: take copies, empty the shared lists, then call the listener. After that the method has to return at once, since falling through to the common clearing at the end would bring the second problem back. I put this sequence in a small notifyListener function so the order sits in one place with its explanation, and share the clearing itself through clearPendingLists.

The granted list deserves a copy too, although it is never emptied here. It is kept from one result to the next, so a listener holding the shared one would see later grants appear in it. The copy fixes it at what was true when onDenied was called. I build the copies as ArrayList because that can be passed wherever a read-only, mutable or ArrayList parameter is declared, which is the safest choice for the listener's signatures.

I leave the ResultAwareDelegate branch alone on purpose. It is handed permissionsUtils itself along with every list, so a delegate may well read or change the shared lists through that object while it works. Emptying them beforehand could quietly break it, and copies would lose any changes it makes. The price is that a delegate which starts another request from inside handlePermissionsResult still has the lists cleared afterwards. That would need a look at the delegates themselves, so I say in the comments that they work on the shared lists. Results for other request codes also keep reaching the common clearing, as they do now.

Some effects are noticeable to a listener. If it looks at the requested or denied list on permissionsUtils during the callback, it now finds it empty and should use its arguments instead. If it changes the granted list it was given, that no longer reaches the shared one; I doubt any listener relies on this, but it should be checked. If the callback throws, the two lists are already empty, whereas today they would keep their contents. The listener is still read with !! before anything is cleared, so a missing listener fails as before with the lists untouched.

A test should use a listener that stores its arguments and check them after the handler returns, for both a denial and a full grant. A second should add an entry to the shared requested list from inside the callback and check that it survives. A third should confirm that a result-aware delegate still receives the shared list instances and that the requested and denied ones are empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a runtime permission request for request codes 3001 and 3002. Each
  * returned permission is sorted into the shared denied or granted list held by permissionsUtils.
- * The outcome then goes either to a result-aware delegate or to the listener. The requested and
- * denied lists are emptied after every call, while the granted list is kept.
+ * The outcome then goes either to a result-aware delegate or to the listener. A delegate works on
+ * the shared lists, while the listener gets copies that it may keep. The requested and denied
+ * lists are emptied on every call, before the listener is told but after a delegate has run. The
+ * granted list is kept.
  */
 package app.permission
 
@@ -39,8 +41,8 @@
             LogUtils.log("  grantResults: $grantResults")
             LogUtils.log("  deniedPermissionsList: $deniedPermissionsList")
             LogUtils.log("  grantedPermissionsList: ${permissionsUtils.grantedPermissionsList}")
-            // A ResultAwareDelegate gets every list and decides for itself. Otherwise a single
-            // denial is enough for the listener to get onDenied instead of onGranted.
+            // A ResultAwareDelegate gets every shared list and decides for itself. Otherwise a
+            // single denial is enough for the listener to get onDenied instead of onGranted.
             if (permissionsUtils.delegate is ResultAwareDelegate) {
                 permissionsUtils.delegate.handlePermissionsResult(
                     permissionsUtils,
@@ -52,20 +54,37 @@
                     permissionsUtils.grantedPermissionsList,
                     requestCode
                 )
-            } else if (deniedPermissionsList.isNotEmpty()) {
-                permissionsUtils.listener!!.onDenied(deniedPermissionsList, permissionsUtils.grantedPermissionsList, requestedPermissionsList)
             } else {
-                permissionsUtils.listener!!.onGranted(requestedPermissionsList)
+                // The listener may have started another request by the time this returns, so the
+                // clearing below must not run after it.
+                notifyListener()
+                return false
             }
         }
-        // This runs for every request code, so the requested and denied lists start empty for the
-        // next request.
-        if (deniedPermissionsList.isNotEmpty()) {
-            deniedPermissionsList.clear()
-        }
-        if (requestedPermissionsList.isNotEmpty()) {
-            requestedPermissionsList.clear()
-        }
+        // This runs after a delegate and for every other request code. The listener path has
+        // already emptied the lists.
+        clearPendingLists()
         return false
     }
+
+    // The shared lists are copied and emptied before the listener is called. It can then keep what
+    // it was given, or start the next request straight away, without losing either.
+    private fun notifyListener() {
+        val listener = permissionsUtils.listener!!
+        val requestedPermissions = ArrayList(permissionsUtils.requestedPermissionsList)
+        val deniedPermissions = ArrayList(permissionsUtils.deniedPermissionsList)
+        val grantedPermissions = ArrayList(permissionsUtils.grantedPermissionsList)
+        clearPendingLists()
+        if (deniedPermissions.isNotEmpty()) {
+            listener.onDenied(deniedPermissions, grantedPermissions, requestedPermissions)
+        } else {
+            listener.onGranted(requestedPermissions)
+        }
+    }
+
+    // Makes the requested and denied lists start empty for the next request.
+    private fun clearPendingLists() {
+        permissionsUtils.deniedPermissionsList.clear()
+        permissionsUtils.requestedPermissionsList.clear()
+    }
 }
